The heading of the add-VAT-ID sheet is fixed: the outer layout always uses VatIdComposables.titleText. A screen that wants the same sheet under another heading, for example to correct a VAT ID that is already saved, would have to copy the whole layout. Let the code that creates the sheet content supply its own title. A title that changes while the sheet is on screen should be picked up. Code that supplies none must keep working as written and keep today's heading, and the inner content and its action should behave as they do now.

The outer case of AddVatIdSheetLambda reads VatIdComposables.titleText straight into a local and hands it to f_2.a as the first argument. Nothing a caller passes in has any influence on that: the constructor takes only the action, the state and the case index. The action and the state are already open to the caller, so the heading is the one part of this layout that ties it to a single use.

The natural place for the choice is the constructor, because everything else that varies per sheet arrives there. AddVatIdFieldLambda builds the outer case with three arguments, the last being 1, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with null for the title. The new parameter has the type a_2, the same type the default title is already assigned to, so f_2.a receives the kind of argument it receives today and no import is needed.

One alternative is another case index for each heading. I reject that: the index picks between the inner content and the outer layout, any non-zero value already means the outer one, and each new heading would need a change in this class. Another is to have the three-argument constructor fill in VatIdComposables.titleText itself. That would make the inner instance read a title it never uses, and it would move the read from composition time to construction time. Treating null as "use the default" and resolving it in the outer branch keeps the read where it is now.

The less obvious part is the 390 in the call to f_2.a. It is 384 plus 6, and by the usual Compose convention for these change masks, a 6 in the lowest three bits declares that the first argument never changes. That is right for one shared title but wrong for one the caller chooses. If the heading were swapped while the sheet is displayed, the callee could probably trust the mask, skip its work and leave the old heading in place. Passing 384 clears those three bits, which asks for the title to be compared, and leaves the remaining bits as they are.

I considered keeping 390 for the default title and using 384 only for a custom one. That saves a comparison in the common case, but the mask for one and the same call could then flip if a caller moves between a custom title and none. Compose keeps remembered comparison values by position, so a callee that sometimes stores one and sometimes does not is asking for trouble. A constant 384 avoids this, and the price for existing callers is probably one extra comparison of an unchanged reference.

Take new AddVatIdSheetLambda(onChange, state, 1). At present the outer branch passes VatIdComposables.titleText with mask 390. Afterwards the custom title is null, the branch falls back to the same VatIdComposables.titleText, and the mask is 384, so the heading is the same. Now take the same arguments plus a title called editTitle. At present there is no constructor for that and it does not compile; afterwards editTitle is the first argument to f_2.a.

The nested instance is still built with three arguments, so it carries a null title. That is correct, since only the outer branch reads the field. Someone could pass a title together with case index 0, and it would simply have no effect, which I state in the field's comment instead of rejecting it. The class comment also has to change, because it names VatIdComposables.titleText as the only possible title.

A test should pin down three things: the three-argument form still displays the default heading, a supplied title replaces it while the action still fires, and swapping between two titles, and from a custom one back to none, updates the heading without closing the sheet. The last case matters most, because it is the one that leans on the mask. It also confirms that d1.a_2.d takes over the new instance on recomposition, which I expect but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two-level composable content for the add-VAT-ID sheet, chosen by caseIndex. The default case
- * puts VatIdComposables.titleText in f_2.a with a nested case-0 instance as content. Case 0 passes
+ * puts a title in f_2.a with a nested case-0 instance as content. The title is the one given to the
+ * constructor, or VatIdComposables.titleText when none is given. Case 0 passes
  * a cached invoker of the action callback and a ScreenContent for the state to c_2.j.
  */
 package app.vatid;
@@ -26,9 +27,24 @@
     public final int caseIndex;
     public final Function1 onAction;
     public final AddVatIdState uiState;
+    /**
+     * Title of the outer layout, or null for VatIdComposables.titleText. The inner content has no
+     * title, so the value has no effect when caseIndex is 0.
+     */
+    public final a_2 customTitle;
 
+    /** Creates the content with VatIdComposables.titleText as the title of the outer layout. */
     public AddVatIdSheetLambda(Function1 onAction, AddVatIdState uiState, int caseIndex) {
+        this(onAction, uiState, caseIndex, null);
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller, for screens that show the same sheet
+     * under another heading. A null customTitle gives the default title.
+     */
+    public AddVatIdSheetLambda(Function1 onAction, AddVatIdState uiState, int caseIndex, a_2 customTitle) {
         this.caseIndex = caseIndex;
+        this.customTitle = customTitle;
         this.onAction = onAction;
         this.uiState = uiState;
     }
@@ -69,12 +85,20 @@
                     d_2 composer2 = (d_2) composerP2;
                     composer2.K();
                 } else {
-                    a_2 titleText2 = VatIdComposables.titleText;
+                    // The default is resolved here and not in the constructor, so the nested
+                    // instance, which has no title, never reads it.
+                    a_2 title = customTitle;
+                    if (title == null) {
+                        title = VatIdComposables.titleText;
+                    }
                     // The nested instance reuses this action and state, so the inner content and
                     // the outer layout act on the same callback.
                     a_2 content = d1.a_2.d(1786267978, composerP2, new AddVatIdSheetLambda(action, state, 0));
                     float padding = h0_2.a;
-                    androidx.compose.material3.f_2.a(titleText2, null, content, null, 0.0F, null, h0_2.a(n1.x_2.i, 0L, composerP2, 30), null, composerP2, 390, 186);
+                    // The low three bits of 384 are clear because the title can change between
+                    // recompositions and has to be compared. The mask is the same for the default
+                    // title, so it never flips when a caller switches between the two.
+                    androidx.compose.material3.f_2.a(title, null, content, null, 0.0F, null, h0_2.a(n1.x_2.i, 0L, composerP2, 30), null, composerP2, 384, 186);
                 }
                 return Unit.INSTANCE;
         }
